The answer screen puts the entire article into one list row. Each paragraph is followed by three newlines, and so is the last one, so the row ends with a blank gap under the final sentence. Several paragraphs also end with a stray space before the break. The whole answer behaves as one huge block: a tap highlights all of it, and the list cannot scroll or lay out paragraph by paragraph.

Each paragraph should appear as its own row, with no trailing blank space and no stray whitespace. The wording of the answer must stay exactly the same.

Today onCreate builds `Answers` as an array holding one element. That element is a single compile-time string. Seven paragraphs are concatenated with `+`, and each is followed by `"\n"` three times. The trailing comma inside the array initialiser does not add a second element, so `ArrayAdapter` gets an array of length one. With `android.R.layout.simple_list_item_1` and `android.R.id.text1`, the ListView shows exactly one row whose TextView contains the whole article.

The existing comment above the array already admits the flaw: the trailing newlines leave empty space below the last paragraph. The final paragraph ends with `(John 3:16-18).\n` followed by two more `"\n"` pieces. A TextView renders those trailing line breaks as empty lines, so the bottom of the only row is padded with blank lines that carry no content. Several paragraphs also end with a space before their first `\n` (after "all-present.", "three in one.", "from the holy God.", "giving His Son."). That whitespace serves no purpose.

There is a second problem with the one-row approach. The screen uses a ListView, but it gets none of the benefits of one. The whole answer is a single item, so a press on any part of it triggers the selector over the entire text. The item click listener is registered, so the rows are clickable. The listener has an empty body, so nothing useful happens, but the highlight still covers the full article. The list also has to measure one very tall row instead of several normal ones.

The fix I want is for `Answers` to hold one string per paragraph. The adapter then produces seven rows. The list's own divider and the row padding of `simple_list_item_1` separate the paragraphs, so the manual blank lines are no longer needed. The trailing gap disappears because no element ends in a newline. The stray spaces go away because each paragraph literal now ends at its final punctuation mark.

One alternative the code suggests is to keep the single string and just trim the trailing `"\n"` pieces from the last paragraph. That removes the gap at the bottom. It leaves everything else as it is: the one giant row, the whole-article highlight, and the in-row blank lines that stand in for spacing a list already provides. Another alternative is to split the string at runtime on the blank-line separator. That keeps the awkward source text and adds parsing for a constant the code fully controls. Writing the array as seven literals is simpler and easier to read than either.

The paragraph text must not change. I will copy each paragraph's characters exactly, including the `\u2019`, `\u201c` and `\u201d` escapes and the scripture references. The only changes are dropping the `"\n"` continuation pieces and the single trailing space on the paragraphs that had one. I will keep the file's style for the array: literals indented as before, a trailing comma after the last element, and the `} ;` closer.

Two comments become false and need rewriting. The comment above the array says the array holds one string, that the list shows a single row, and that the trailing newlines leave empty space. All three statements stop being true, so I will replace it with one that says each element is a paragraph shown as its own row and that the list supplies the spacing. The class header says the activity "displays a single prose answer inside a list". It is still one answer, but it is now laid out one paragraph per row, and the header should say so. The comment before `setAdapter` says the adapter reads its rows from the array, which is still accurate with seven rows.

A concrete example with the present lines: `Answers.length` is 1, and `Answers[0]` starts with "Answer: The Muslim and Christian views" and ends with "(John 3:16-18).\n\n\n". The list has one row, and that row shows three empty lines after the closing reference. With the new lines, `Answers.length` is 7. `Answers[0]` is the first paragraph ending in "all-present." with no space or newline after it. `Answers[6]` is the closing quotation ending in "(John 3:16-18)." The list shows seven rows and no blank space after the last one.

Edge cases. The click listener now receives positions 0 through 6 instead of only 0. Its body is empty, so nothing depends on the position and it can stay as it is. Each `simple_list_item_1` row has no line limit, so long paragraphs still wrap in full and are not cut off. The ad request, the layout id `listView713`, the share menu and `onOptionsItemSelected` are unaffected. `Isaiah` starts this activity with a plain explicit intent and passes no extras, so callers see no difference beyond the new layout.

A test, probably an instrumented one against this activity, should pin down the adapter's contents. It should check that the adapter's count is 7 and that the first item starts with "Answer:". It should also check that no item ends with a newline or space. Finally, it should check that joining the items with the old three-newline separator, after restoring the stray spaces and the three newlines at the end, gives back the original text character for character. That last check guards against accidental wording changes during the split.

Nothing outside this class needs to change. The layout only has to keep providing the ListView and the ad view it already provides, and both are used the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Displays a single prose answer inside a list, requests a banner ad, and offers a share action in
- * the options menu that sends a store link to the app as plain text. The only state it keeps is
+ * Displays a single prose answer inside a list, one paragraph per row, requests a banner ad, and
+ * offers a share action in the options menu that sends a store link to the app as plain text. The
+ * only state it keeps is
  * the list reference that onCreate sets. The menu is built by the framework after creation, and
  * item taps come back through onOptionsItemSelected.
  */
@@ -38,33 +39,19 @@
         // listView713. A copied screen must change both this id and the layout name, or the lookup
         // comes back null.
         listView = (ListView)findViewById(R. id.listView713 );
-        // Java allows the trailing comma, so the array still holds one string and the list shows a
-        // single row. The "\n" pieces joined with + become one compile-time string: each paragraph
-        // is followed by two blank lines, and the trailing newlines leave empty space below the
-        // last paragraph.
+        // Each element is one paragraph of the answer and becomes its own row, so the list's row
+        // padding and dividers separate the paragraphs. No element carries leading or trailing
+        // newlines, which keeps blank space out of the rows and out from under the last paragraph.
+        // Java allows the trailing comma after the last element.
         String[] Answers = new String[]{
 
-                        "Answer: The Muslim and Christian views of God have some similarities. Christians believe in one eternal God Who created the universe, and Muslims apply these attributes to Allah. Both view God as all-powerful, all-knowing, and all-present. \n" +
-                                "\n" +
-                                "\n" +
-                                "A vital difference between the Islamic and Christian views of God is the biblical concept of the Trinity. In the Bible, God has revealed Himself as one God in three Persons: God the Father, God the Son, and God the Holy Spirit. While each Person of the Trinity is fully God, God is not three gods but three in one. \n" +
-                                "\n" +
-                                "\n" +
-                                "God\u2019s Son came in the form of man, a truth called the incarnation (Luke 1:30-35; John 1:14; Colossians 2:9; 1 John 4:1-3). The Lord Jesus Christ conquered the penalty and power of sin by dying on the cross (Romans 6:23). After rising from the dead, Jesus went back to heaven to be with His Father and sent the Holy Spirit to believers (Acts 1:8-11). One day, Christ will return to judge and rule (Acts 10:42, 43). Those who have trusted in the Lord Jesus will live with Him, but those who refuse to follow Him must be separated in hell from the holy God. \n" +
-                                "\n" +
-                                "\n" +
-                                "\u201cThe Father loves the Son and has given all things into his hand. Whoever believes in the Son has eternal life; whoever does not obey the Son shall not see life, but the wrath of God remains on him\u201d (John 3:35-36). Either Jesus bears the wrath of God for your sin on the cross or you bear the wrath of God for your sin in hell (1 Peter 2:24).\n" +
-                                "\n" +
-                                "\n" +
-                                "The Trinity is essential to the Christian faith. Without the Trinity, there would be no incarnation of God\u2019s Son in the Person of Jesus Christ. Without Jesus Christ, there would be no salvation from sin. Without salvation, sin would condemn all to an eternal hell.\n" +
-                                "\n" +
-                                "\n" +
-                                "So, do Christians and Muslims worship the same God? A better question is, \u201cDo Christians and Muslims both have a correct understanding of who God is?\u201d To this question, the answer is definitely no. Because of crucial differences between the Christian and Muslim concepts of God, the two faiths cannot both be true. The biblical God alone addresses and solves the problem of sin by giving His Son. \n" +
-                                "\n" +
-                                "\n" +
-                                "\u201cFor God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life. For God did not send his Son into the world to condemn the world, but to save the world through him. Whoever believes in him is not condemned, but whoever does not believe stands condemned already because he has not believed in the name of God\u2019s one and only Son\u201d (John 3:16-18).\n" +
-                                "\n" +
-                                "\n",
+                        "Answer: The Muslim and Christian views of God have some similarities. Christians believe in one eternal God Who created the universe, and Muslims apply these attributes to Allah. Both view God as all-powerful, all-knowing, and all-present.",
+                        "A vital difference between the Islamic and Christian views of God is the biblical concept of the Trinity. In the Bible, God has revealed Himself as one God in three Persons: God the Father, God the Son, and God the Holy Spirit. While each Person of the Trinity is fully God, God is not three gods but three in one.",
+                        "God\u2019s Son came in the form of man, a truth called the incarnation (Luke 1:30-35; John 1:14; Colossians 2:9; 1 John 4:1-3). The Lord Jesus Christ conquered the penalty and power of sin by dying on the cross (Romans 6:23). After rising from the dead, Jesus went back to heaven to be with His Father and sent the Holy Spirit to believers (Acts 1:8-11). One day, Christ will return to judge and rule (Acts 10:42, 43). Those who have trusted in the Lord Jesus will live with Him, but those who refuse to follow Him must be separated in hell from the holy God.",
+                        "\u201cThe Father loves the Son and has given all things into his hand. Whoever believes in the Son has eternal life; whoever does not obey the Son shall not see life, but the wrath of God remains on him\u201d (John 3:35-36). Either Jesus bears the wrath of God for your sin on the cross or you bear the wrath of God for your sin in hell (1 Peter 2:24).",
+                        "The Trinity is essential to the Christian faith. Without the Trinity, there would be no incarnation of God\u2019s Son in the Person of Jesus Christ. Without Jesus Christ, there would be no salvation from sin. Without salvation, sin would condemn all to an eternal hell.",
+                        "So, do Christians and Muslims worship the same God? A better question is, \u201cDo Christians and Muslims both have a correct understanding of who God is?\u201d To this question, the answer is definitely no. Because of crucial differences between the Christian and Muslim concepts of God, the two faiths cannot both be true. The biblical God alone addresses and solves the problem of sin by giving His Son.",
+                        "\u201cFor God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life. For God did not send his Son into the world to condemn the world, but to save the world through him. Whoever believes in him is not condemned, but whoever does not believe stands condemned already because he has not believed in the name of God\u2019s one and only Son\u201d (John 3:16-18).",
         } ;
         ArrayAdapter arrayAdapter = new ArrayAdapter (this, android.R.layout.simple_list_item_1, android.R.id.text1, Answers ) ;
         // The list has no rows until the adapter is attached, and from then on the adapter reads
